NetWorkUtil only lets callers poll isNetworkConnected, so a screen that checks too early never learns that the network has come up or gone down. Let several callers be told when the connected state really changes, and let them stop listening. Polling must work as before.

Today isAvailable is a plain private Boolean that starts as false, and isNetworkConnected simply returns it. Nothing happens when the value changes, so a caller only knows the state at the moment it asks. WelcomeActivity asks once through NetWorkUtil.proxy. Since the field starts as false and is probably only set once a system callback arrives, a check made early can get false on a device that is online, and the caller then has to poll to find out.

I want the notification to sit in the setter of isAvailable, because every assignment passes through it and no callback that assigns the flag has to remember to notify anyone. A single nullable callback property would be shorter, but NetWorkUtil.proxy is shared, so a second screen would silently replace the first one's handler. A list avoids that. The callbacks probably run on a system thread while screens add and remove listeners on the main thread, so I use CopyOnWriteArrayList, which can be iterated safely while it is being modified.

The setter compares the old and new values and stores the new one before calling anyone, so a listener that reads isNetworkConnected sees the value it was passed. If the flag goes from false to true, the present code only stores true, while the new code stores it and calls each listener once with true. If true is assigned when the flag is already true, for example because a second network appears, no listener is called.

Adding a listener does not replay the current state, so a caller should add it first and read isNetworkConnected afterwards; otherwise a change between the two steps would be missed. Listeners must also switch to the main thread before touching views, and the comment has to say both. WalletJobsTest sets the isAvailable field by reflection, so the property must keep its name and its Boolean backing field; that write bypasses the setter and notifies nobody. A test should pin down one call per real change, none for a repeated value, and none after removal.

@@ -20,11 +20,20 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetWorkUtil {
 
   /* 是否可用 */
   private var isAvailable: Boolean = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        connectionListeners.forEach { it(value) }
+      }
+    }
+  private val connectionListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
   private val context: App = App.instance
 
   /* 获取IP地址 */
@@ -37,6 +46,19 @@
 
   /* 是否联网 */
   val isNetworkConnected: Boolean get() = isAvailable
+
+  /**
+   * Calls [listener] with the new value whenever isNetworkConnected changes, on the thread of the
+   * network callback, not the main thread. The current value is not replayed: add first, then read.
+   */
+  fun addConnectionListener(listener: (Boolean) -> Unit) {
+    connectionListeners.add(listener)
+  }
+
+  /** Pass the same instance that was added. */
+  fun removeConnectionListener(listener: (Boolean) -> Unit) {
+    connectionListeners.remove(listener)
+  }
 
   /* int转IP地址 */
   private fun int2ip(ipInt: Int): String {
